A Frame can only be filled from the start, so data arriving in several pieces has to be joined in a separate array first. Let callers add bytes after the valid data already in a Frame, keeping that data and leaving existing fills unchanged.

Today putBytes makes room for count bytes, copies them to index 0 and sets the length to count. That suits refilling a frame, but whatever was valid before is overwritten or falls outside the length. If a frame holds 1, 2, 3 and I put 4, 5, the length becomes 2 and the first piece is lost. Anyone with a payload in two parts, such as a header and a body, has to build a joined array themselves, which works against a buffer meant to be reused.

I want a separate appendBytes, with a whole-array form and an offset-and-count form like putBytes. Giving putBytes a destination index would leave every caller to track where the data ends, and changing what it does now would break code that relies on a refill replacing the content. The frame already knows the end of its data: it is length, not bytes.length. With the same frame, appending 4, 5 starts at index 3 and gives 1, 2, 3, 4, 5 with length 5. A frame with a 100-byte array and length 60 that receives 10 bytes gets them at indices 60 to 69 and ends at length 70.

The new method asks ensureCapacity for the old length plus count, so it depends on growth carrying the existing bytes over. I expect it does, but that has to be checked, since putBytes never needs it. The length is set only after the copy, so a bad offset or count throws from System.arraycopy with the length still at its old value. Timestamp, flags and stream type are not touched; the caller decides what they mean for a joined frame.

The header comment speaks only of writing from index 0, so it needs a sentence on the append methods. Tests should pin down appending to an empty frame, appending past the array's end with the first piece intact, appending into spare room, and a putBytes afterwards starting again at index 0.

@@ -2,6 +2,7 @@
  * Frame is a reusable buffer of raw audio or video bytes with a timestamp. length, not
  * bytes.length, marks the valid data. The put, read and copy methods grow the array only when it
  * is too small and always write from index 0, so one Frame can be refilled without reallocating.
+ * The append methods write after the valid data instead, so a Frame can be built up in pieces.
  * The nested types move frames between stages: dispatchers and listener managers forward each
  * frame to registered listeners, while filter and dropping hooks decide what passes.
  */
@@ -166,6 +167,22 @@
         setLength(count);
     }
 
+    public void appendBytes(byte[] data) {
+        appendBytes(data, 0, data.length);
+    }
+
+    /**
+     * Adds the bytes right after the valid data, at index length, and extends length by count.
+     * Timestamp, flags and stream type stay as they are. A frame of length 3 given 2 more bytes
+     * keeps its first 3 and ends at length 5.
+     */
+    public void appendBytes(byte[] data, int offset, int count) {
+        int start = this.length;
+        ensureCapacity(start + count);
+        System.arraycopy(data, offset, this.bytes, start, count);
+        setLength(start + count);
+    }
+
     /**
      * Takes all of the buffer's remaining bytes, which moves its position to its limit.
      */
